Tapping the "cancel maintenance" button twice, or once more after the screen has been recreated, opens a second cancel dialog on top of the first. The user then has to answer the same question twice, and may cancel the same maintenance twice. The other buttons on the maintenance screen already stop repeat taps from doing their work again. The cancel button should behave the same way: while a cancel-maintenance dialog is on screen, further taps should do nothing. Once that dialog is closed, the next tap should open a fresh one.

The listener serves four buttons on the maintenance screen, and the branch is picked by the `type` given at construction. The fragment wires up types 0, 1, 2 and 3. Type 1 is the cancel-maintenance button. Today that branch only creates a new `CancelMaintenanceDialog` and calls `show` on the fragment's child fragment manager with a null tag. The inline comment says so: the dialog is shown with a null tag and so cannot later be found by tag. Nothing checks whether a cancel dialog is already present before another one is created.

The other branches do guard against repeat taps. Type 0 makes `submitMaintenanceButton` INVISIBLE while the request is in flight, and an invisible view receives no clicks. The default branch disables `cancelDelegatedMaintenanceButton` before opening the decline alert, and its comment states that purpose directly. Type 2 goes through `navigateSafely`, which probably refuses to navigate when the destination is not reachable from the current one. Type 1 is the only branch where a second tap simply repeats the action.

There are two ways the duplicate appears. The first is two quick taps. Each tap builds a new dialog and commits it. `show` commits asynchronously, so the first dialog may not even be attached when the second tap arrives. The user ends up with two stacked copies of the same question and has to dismiss both, possibly confirming the cancellation twice. The second way is recreation. If the screen is rotated while the dialog is open, the child fragment manager restores the dialog, but it has no tag. A later tap adds a second one next to it, because nothing can identify the restored copy.

My fix is to give the dialog a fixed tag and to ask the child fragment manager for a fragment with that tag before showing a new one. If one is found, the tap is ignored. A tag survives recreation because the fragment manager saves it with the fragment state, so this also covers the restored-dialog case. I keep the tag as a private constant in this class, since only this listener shows the dialog.

The alternative that the file itself suggests is the default branch's approach: disable the button while the dialog is up. That does not fit here. The disable would have to be undone when the dialog closes, and `CancelMaintenanceDialog` does not report its dismissal back to this listener. The default branch gets its re-enable from `DelegatedMaintenanceDialogListener`, and there is nothing comparable for type 1. A disabled button would also come back enabled after recreation while the restored dialog is still open, so the original problem would return. Looking the dialog up by tag depends only on state the fragment manager already keeps.

For the same-frame double tap, a lookup alone is not enough if I keep `show`. The first transaction would still be pending when the second tap checks, and `findFragmentByTag` would miss it. I therefore use `showNow`, which `CancelMaintenanceDialog` probably inherits from the androidx `DialogFragment`, as `show(FragmentManager, String)` suggests. It executes the transaction immediately, so the dialog is in the manager before `onClick` returns and the next tap finds it. `showNow` throws after state has been saved, just as a `show` commit does, so that failure mode does not change. This runs from a click handler, never inside another transaction, so running it at once is allowed.

I move the body into a small private static helper, `showCancelDialogOnce`, which takes the fragment. The switch case then stays as short as its siblings, and the reason for the check can sit on the helper as a comment. The helper holds the child fragment manager in a local, which needs an import of `androidx.fragment.app.FragmentManager`. The comment in case 1 about the null tag becomes false and goes away, and the class header gains a clause saying the dialog is shown only if none is already open. The other branches, the `type` field and the constructor stay as they are, so every `MaintenanceClickListener(this, n)` the fragment builds keeps compiling and behaving as before.

One edge case is a tap that arrives while the dialog is being dismissed. The dialog removes itself with its own transaction, and until that runs, the lookup still finds it and the tap is ignored. That window is a frame or so. The user just taps again, which is far better than a stacked duplicate. Another edge case is a fragment that has been dismissed and then destroyed. It is no longer returned by `findFragmentByTag`, so the next tap shows a fresh dialog, which is what the task asks for.

Take two taps on the cancel button in quick succession. Today the first tap queues a `CancelMaintenanceDialog` with tag null and the second queues another, so two dialogs appear. With the change, the first tap finds nothing under the tag and shows a dialog synchronously under it. The second tap finds that dialog and returns, so one dialog appears. Now take a rotation with the dialog open, followed by one tap. Today the restored null-tag dialog plus the new one make two. With the change, the restored dialog still carries the tag, the tap is ignored, and one remains.

A test should open the fragment, perform two clicks on the cancel button, and assert that the child fragment manager holds exactly one `CancelMaintenanceDialog`. It should then dismiss that dialog, let pending transactions run, click again, and assert that a new dialog is present. A recreation test should open the dialog, recreate the activity, click once, and again find exactly one dialog. Tests for types 0, 2 and 3 need no change.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on MaintenanceFragment's action buttons, the branch chosen by the type given at
  * construction. Type 0 swaps the submit button for a spinner and submits the maintenance request
- * through the repository. Type 1 shows the cancel-maintenance dialog, and type 2 opens the
- * grit-material request screen. Any other type disables the cancel-delegated button and opens the
+ * through the repository. Type 1 shows the cancel-maintenance dialog unless one is already open in
+ * the fragment's child fragment manager, and type 2 opens the grit-material request screen. Any
+ * other type disables the cancel-delegated button and opens the
  * decline alert, whose buttons are served by ConfirmDelegatedDialogListener and
  * DelegatedMaintenanceDialogListener, both with type 0.
  */
 package maintenance;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 import sk.eltanor.mobile.zuch.R;
 
 public final class MaintenanceClickListener implements View.OnClickListener {
+
+    /**
+     * Tag under which the cancel-maintenance dialog is shown, so an open or restored copy can be
+     * found before another one is created.
+     */
+    private static final String CANCEL_MAINTENANCE_DIALOG_TAG = "CancelMaintenanceDialog";
 
     /**
      * Chooses the onClick branch; values above 2 all open the decline alert.
@@ -67,8 +75,7 @@
                 MaintenanceFragment maintenanceFragment2 = this.fragment;
                 int i3 = MaintenanceFragment.NO_FLAGS;
                 Objects.requireNonNull(maintenanceFragment2, "this$0");
-                // The dialog is shown with a null tag, so it cannot later be found by tag.
-                new CancelMaintenanceDialog().show(maintenanceFragment2.getChildFragmentManager(), null);
+                showCancelDialogOnce(maintenanceFragment2);
                 return;
             case 2:
                 MaintenanceFragment maintenanceFragment3 = this.fragment;
@@ -93,4 +100,19 @@
                 return;
         }
     }
+
+    /**
+     * Shows the cancel-maintenance dialog in the fragment's child fragment manager unless a dialog
+     * with the same tag is already there, so repeated taps on the cancel button open one copy.
+     */
+    private static void showCancelDialogOnce(MaintenanceFragment maintenanceFragment) {
+        FragmentManager childFragmentManager = maintenanceFragment.getChildFragmentManager();
+        // A dialog opened by an earlier tap, or restored after recreation, still carries the tag.
+        if (childFragmentManager.findFragmentByTag(CANCEL_MAINTENANCE_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow runs the transaction at once, so a second tap in the same frame already finds
+        // the dialog above instead of queueing another one behind the first.
+        new CancelMaintenanceDialog().showNow(childFragmentManager, CANCEL_MAINTENANCE_DIALOG_TAG);
+    }
 }
